The two timed bodies of SwitchingSuspendLambda have fixed waits: case 2 polls its shared buffer every 16 ms, and case 13 holds each of its two values for 500 ms. A caller that needs slower polling or a different toggle rhythm cannot ask for it. Let callers choose the wait in milliseconds when they construct the block. Callers that give none must keep today's constructors and timings. A wait of zero or less, or a wait given for any case other than 2 and 13, should fail at construction with an IllegalArgumentException that explains the mistake.

SwitchingSuspendLambda takes two captures and a lambdaId, and nothing else that shapes how the chosen body runs. For most bodies that is enough, but cases 2 and 13 also depend on time. Case 2 ends each pass with delay(16), and the loop of case 13 calls delay(500) before each of its writes of 0 and again before each of its writes of 1. Both numbers are literals inside the loops, so the caller has no influence on them.

The cost is clearest in case 2. A wait of 16 ms allows at most about 62 passes per second for as long as receiver.running stays true. That suits something that must follow the display closely, but it is wasteful for a caller that would be content with ten updates a second. In case 13 the issue is rhythm rather than cost: 500 ms per value is a reasonable default, but a caller may well want a quicker or calmer toggle.

I want one optional value, intervalMillis, fixed at construction like the captures. It is a nullable Long, where null means the body's own default. A single non-null default would not work, because the two bodies have different ones. The defaults become POLL_INTERVAL_MILLIS and TOGGLE_INTERVAL_MILLIS, with the values 16 and 500, so each number has a name and a single place where it is defined.

An alternative is to hang the interval on the captured objects, since case 2 already consults receiver.running and case 13 already consults args.a. That would spread the option over two unrelated types and would make it a property of shared state instead of this particular run. Another is to add a new lambdaId for a slower variant, but that would duplicate a loop for the sake of one number. A construction option keeps one body per case.

Compatibility decides how the constructors look. Other code, such as ActionTask, constructs this class directly, so the existing forms have to keep working. The primary constructor gains the fourth parameter, and I declare the three-argument form explicitly, with the same parameter names, delegating with null. I prefer this to a default argument because the three-argument constructor then still exists in the bytecode with its present signature. The two-argument form delegates with three arguments, so it reaches the new three-argument constructor without changing.

The new four-argument form must not be confused with the existing constructor that has a Continuation slot, which also takes four arguments. They differ in the third position: one expects an Int and the other a nullable Continuation. A null in that position can only mean the Continuation form, and an Int can only mean the interval form, so overload resolution stays unambiguous for both.

Zero and negative intervals need an explicit check. delay returns immediately for them, so case 2 would poll without pause. Case 13 would be worse: its toggle loop has no other suspension point of its own and no check of isActive, so with a wait of 0 it could spin without ever noticing cancellation. An init block with require(intervalMillis > 0) stops this at the call that made the mistake, before any coroutine starts.

The other mistake is to give an interval to a case that has no timer. Passing 100 with lambdaId 9, for instance, would otherwise be accepted and ignored, and the caller would believe that it had an effect. I reject that in the same init block, and the message includes the offending lambdaId. Neither check can affect existing callers, because both run only when intervalMillis is non-null and every existing form leaves it null.

Some concrete values show the difference. Today case 13 starts at 1, writes 0 after about 500 ms and writes 1 again after about 1000 ms. With an interval of 300 those writes come at about 300 ms and 600 ms, and with no interval they stay where they are. For case 2, an interval of 100 brings the ceiling from about 62 passes per second down to 10. The interval is the wait between passes, so the time spent in a pass still adds to it, exactly as it does with the literal 16.

A longer wait in case 2 has a consequence that the comments must state honestly. The running flag is examined only at the top of a pass, so with an interval of 1000 the loop may take up to a second to notice that it has turned false. The present comment promises one 16 ms tick, which would become false. Cancellation is not held up in the same way, because delay itself throws when the coroutine is cancelled. A slower poll also sees only what the buffer holds at each pass, which is what the caller accepts by asking for it.

In case 13 the interval is per value, not per full cycle, and the comment should say so, because a caller could easily expect 1000 to mean one cycle per second. When args.a is false the body goes to awaitCancellation and never reaches the loop, so the interval has no effect there. I do not reject that combination: args.a belongs to the captured object, and the constructor does not look inside its captures. The file comment and the comment on the two-argument constructor should also mention the option, since case 2 is among the cases that constructor serves.

A test can use virtual time from the coroutine test library. It should pin down that case 13 without an interval still writes 0 at 500 ms and 1 at 1000 ms, and that an interval of 300 moves those writes to 300 ms and 600 ms. For case 2 it should count the listener calls over a fixed span with and without an interval. Construction tests should expect IllegalArgumentException for 0, for a negative value and for a positive interval with lambdaId 9, and should confirm that the three-argument form still accepts lambdaId 9.

@@ -4,7 +4,8 @@
  * to the types the chosen body expects, so a lambdaId that does not match its captures fails with
  * ClassCastException at call time. Cases 2, 6, 13 and 23 loop until cancelled or until a condition
  * fails, and cases 4, 22 and 29 collect a flow. Bodies declared without a result hand Unit back
- * through invoke.
+ * through invoke. Cases 2 and 13 wait between steps, for 16 ms and 500 ms unless the caller gives
+ * an intervalMillis; giving one together with any other lambdaId is rejected at construction.
  */
 package unnamed
 
@@ -28,15 +29,47 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Wait between two polls of the shared buffer in case 2 when no intervalMillis is given.
+private const val POLL_INTERVAL_MILLIS = 16L
+
+// Time case 13 holds each of its two values when no intervalMillis is given.
+private const val TOGGLE_INTERVAL_MILLIS = 500L
+
 // Suspend block whose body is picked by lambdaId; the invoke argument is the receiver the block runs on.
 class SwitchingSuspendLambda(
     private val capture1: Any?,
     private val capture2: Any?,
     private val lambdaId: Int,
+    // Wait in milliseconds between steps of cases 2 and 13; null selects the default of the case.
+    private val intervalMillis: Long?,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (intervalMillis != null) {
+            // The other cases have no timer and would silently ignore the value, so the mismatch
+            // fails here.
+            require(lambdaId == 2 || lambdaId == 13) {
+                "intervalMillis applies only to lambdaId 2 and 13, but lambdaId is $lambdaId"
+            }
+            // delay returns at once for zero or less, which would leave both loops spinning, and
+            // case 13 without any point at which it notices cancellation.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, but is $intervalMillis"
+            }
+        }
+    }
+
+    /**
+     * Leaves intervalMillis null, so cases 2 and 13 run at their default intervals. This form
+     * accepts every lambdaId.
+     */
+    constructor(capture1: Any?, capture2: Any?, lambdaId: Int) :
+        this(capture1, capture2, lambdaId, null)
 
     /**
      * Leaves capture1 null; cases 2, 5, 6, 23 and 29 read only capture2 and the invoke argument.
+     * Case 2 built this way polls at its default interval; to choose another one, use the primary
+     * constructor with a null capture1.
      */
     constructor(capture2: Any?, lambdaId: Int) : this(null, capture2, lambdaId)
 
@@ -97,9 +130,11 @@
     }
 
     private suspend fun runCase2(scope: CoroutineScope, receiver: SharedBufferHolder) {
+        val interval = intervalMillis ?: POLL_INTERVAL_MILLIS
         while (true) {
-            // Checked each pass, so the loop stops within one 16 ms tick after cancellation or
-            // running turning false.
+            // Checked each pass, so running turning false is noticed only once the current wait of
+            // interval ms is over. A long interval therefore delays that stop, but not
+            // cancellation, which ends the wait itself.
             if (!scope.isActive || !receiver.running.get()) return
             // The long at byte offset 0 is read while holding receiver.lock; a null buffer or a
             // failed read yields null, and the listeners are still called with that null.
@@ -123,7 +158,7 @@
             }
             // delay is also where cancellation surfaces, as a CancellationException thrown out of
             // this loop.
-            delay(16)
+            delay(interval)
         }
     }
 
@@ -233,13 +268,15 @@
         try {
             args.c.h(1f)
             // When args.a is false, the value stays at 1 until cancellation and no toggling
-            // happens.
+            // happens, so intervalMillis has no effect.
             if (!args.a) awaitCancellation()
-            // Toggle between 0 and 1 every 500 ms until cancelled.
+            // Toggle between 0 and 1 until cancelled. Each value is held for interval ms, so a full
+            // cycle takes twice that, 1000 ms by default.
+            val interval = intervalMillis ?: TOGGLE_INTERVAL_MILLIS
             while (true) {
-                delay(500)
+                delay(interval)
                 args.c.h(0f)
-                delay(500)
+                delay(interval)
                 args.c.h(1f)
             }
         } finally {
